When the service tabs on the home screen are rebuilt, the pager always goes back to its first page, even if the service the user had open is still offered. Someone using the second tab is moved to another service whenever a new list of types arrives, and nothing records the open service when the activity is recreated. Keep the user on the same service in both cases, even if its position in the list has changed. If the new list does not offer that service, show the first tab as today.

setTabByCity filters the incoming types, stores them in this.tabs, refills fragments and gives view_pager a new DynamicFragmentAdapter. Replacing the adapter of a ViewPager resets its current item to 0, and nothing in the function selects a page afterwards. The open service is therefore forgotten on every call, including calls that pass the same list again. setTab goes through the same function with appConfig.index_show_travel_types, so both entry points behave this way.

This matters because the function can run while the user is in the middle of something. The location permission dialog's listener calls activity.initData() again, and that probably leads to a fresh configuration and another setTab. A change of city probably ends in setTabByCity too. Recreation has a similar gap: onSaveInstanceState passes outState to the superclass and to map_view, but this class stores nothing about the selected service, and the pages only come back once a list of types arrives.

What has to be remembered is the business type, not the page index, because an index means something different in each list. Suppose the tabs are [2, 4] and the user is on type 4, at index 1, when [1, 2, 4] arrives. The present lines show index 0, which is type 1. Restoring the old index would show type 2, which is also wrong. With the type remembered, shown.indexOf(4) is 2, and the pager opens the page the user was on.

I read the type at the moment it is needed, through a small currentType function that looks up view_pager.currentItem in tabs. The alternative is a page change listener that updates a field on every swipe. That listener would also have to separate the user's choices from the selections that the rebuild makes itself, which is more state for no gain here. The read has to come before this.tabs is assigned, because after that the old index would be looked up in the new list. The parameter of setTabByCity is also called tabs, so keeping the lookup in its own function avoids reading the wrong list.

A lastType field is still needed for the periods when the pager has no pages. If the user is on type 4 and an empty list arrives, lastType becomes 4 and this.tabs becomes empty. When [2, 4] arrives next, getOrNull finds nothing in the empty list, currentType falls back to 4, and page 1 is selected. The same fallback serves recreation: onSaveInstanceState writes currentType(), onCreate reads it back into lastType, and the first list of types then uses it. I read it before super.onCreate, because the base class probably runs initView and initData from there, and a rebuild must not come before the restored value.

If the remembered type is missing from the new list, indexOf returns -1 and the pager stays on page 0, as today. The service shown there then counts as the open one at the next rebuild. So going from [2, 4] on type 4 to [1], and then to [1, 4], leaves the user on type 1. I accept that, because the user has been looking at type 1 in the meantime, and a later jump to another service would be a surprise. The value 0 means that no type is remembered. The type filter probably never lets 0 through, since tabOf should know no such type, but that mapping is worth checking.

The selection comes right after the new adapter is set, and only when the index is above 0, since a fresh adapter already starts on the first page. I pass false for smooth scrolling so that the rebuild does not animate across pages. The tab strip visibility and the updateTabs call still follow, so a single tab still hides the strip and every tab still receives the shared state.

A test should pin down four cases: type 4 stays selected when [2, 4] becomes [1, 2, 4]; it is still selected after an empty list followed by [2, 4]; page 0 is shown when the new list lacks the type; and type 4 is selected after the activity is recreated and [2, 4] arrives. An identical list passed twice is worth adding, because it is the simplest way to lose the tab today.

@@ -108,12 +108,24 @@
     private var phone = ""
     private var locationUtils: LocationUtils? = null
     private lateinit var geocodeSearch: GeocodeSearch
+    /**
+     * The business type the user last had open, kept while the pager has no pages and when the
+     * activity is recreated; 0 means none.
+     */
+    private var lastType = 0
+
+    companion object {
+        /** Key of the open business type in the saved instance state. */
+        private const val STATE_LAST_TYPE = "index_last_type"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_index
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the type is there before any tabs are built.
+        lastType = savedInstanceState?.getInt(STATE_LAST_TYPE, 0) ?: 0
         super.onCreate(savedInstanceState)
         // map_view needs the activity's lifecycle forwarded, starting here with onCreate and the
         // saved state.
@@ -319,15 +331,31 @@
     }
 
     /**
-     * Rebuilds the pages for the given types and installs a new adapter. The tab strip shows only
+     * The business type of the page that is open, or lastType while the pager has no pages.
+     */
+    private fun currentType(): Int {
+        return tabs.getOrNull(view_pager.currentItem) ?: lastType
+    }
+
+    /**
+     * Rebuilds the pages for the given types and installs a new adapter. The service that was open
+     * stays open wherever it stands in the new list, so type 4 of [2, 4] is still selected in
+     * [1, 2, 4]; when it is no longer offered, the first tab is shown. The tab strip shows only
      * with two or more tabs, so [2] hides it and [1, 2] shows it.
      */
     override fun setTabByCity(tabs: List<Int>) {
         val shown = tabs.filter { tabOf(it) != null }
+        // The pager's index belongs to the old list, so the type is read before that is replaced.
+        lastType = currentType()
         this.tabs = shown
         fragments.clear()
         shown.forEach { fragments.add(tabOf(it)!!) }
         view_pager.adapter = DynamicFragmentAdapter(supportFragmentManager, fragments, shown.map { titleOf(it) })
+        // A new adapter starts on page 0, so only a later page has to be selected.
+        val page = shown.indexOf(lastType)
+        if (page > 0) {
+            view_pager.setCurrentItem(page, false)
+        }
         tab_layout.visibility = if (shown.size > 1) View.VISIBLE else View.GONE
         updateTabs()
     }
@@ -516,6 +544,8 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        // The tabs are rebuilt from a new list of types, so the type is saved and not the index.
+        outState?.putInt(STATE_LAST_TYPE, currentType())
         map_view.onSaveInstanceState(outState)
     }
 
